The school row's tap handler builds the comma-joined class id list sent to the school home screen. If the local database returns the same class more than once for a school, that id is repeated in the list. Each class should appear once, in its first-seen order.

`joinClassIds` reads every `BaseClassInfo` row for the school from `DBContactsHelper` and appends each class id followed by a comma. It then trims the final comma when the string is longer than one character. Nothing checks whether an id has already been appended. The contact tables probably hold one row per class membership rather than one per class, for example a user linked to the same class through more than one child or role. In that case the query returns repeated class ids, and the `CLASS_IDS` string carries them straight through. The school home screen then gets an id list with duplicates. That likely means repeated requests or repeated entries for the same class.

I want to fix this where the list is built rather than in the database query. The query is shared code outside this delegate, and other callers may rightly want every row. So I first collect the ids into a `LinkedHashSet`. It drops repeats and keeps the order in which classes first appear, so the output order is unchanged for lists without duplicates. I store each id as `String.valueOf(baseClassInfo.getClassId())`. That gives the same text as the present string concatenation, whatever type the getter returns. It also means a duplicate is any two ids with the same printed value.

Since I am rewriting the loop, I join with a separator written only between items. This replaces the append-then-trim approach and its `s.trim().length() > 1` check. The results for the documented cases stay the same. Ids 11 and 12 give "11,12", a single id 7 gives "7", and a school with no classes gives an empty string. The doc comment describes the trailing-comma mechanism, so I rewrite it to state the deduplication and keep the examples. The change needs imports for `LinkedHashSet` and `Set`.

For rows with class ids 11, 11, 12, the present code produces "11,11,12"; the new code produces "11,12". Rows 12, 11, 12 give "12,11", which shows that first-seen order is kept. A test should pin down both cases, plus the empty and single-id cases, which should stay as they are today.

@@ -18,27 +18,32 @@
 import com.renvovan.startup.common.ui.view.recyclerview.base.ItemViewDelegate;
 import com.renvovan.startup.common.ui.view.recyclerview.base.RecyclerViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolContactDelegate implements ItemViewDelegate<BizContactInfo> {
 
     /**
-     * Appends every class id followed by a comma, then drops the last comma. Ids 11 and 12 give
-     * 11,12; a single id 7 gives 7; no classes give an empty string, which the length check leaves
-     * unchanged.
+     * Joins the school's class ids with commas, keeping each id once in first-seen order. Ids 11
+     * and 12 give 11,12; ids 11, 11 and 12 also give 11,12; a single id 7 gives 7; no classes give
+     * an empty string.
      */
     private String joinClassIds(long schoolId) {
-        StringBuilder classBuilder = new StringBuilder();
         List<BaseClassInfo> baseClassInfoList = DBContactsHelper.getInstance(App
                 .getInstance()).getBaseClassInfoListBySchoolId(schoolId);
+        Set<String> classIds = new LinkedHashSet<String>();
         for (BaseClassInfo baseClassInfo : baseClassInfoList) {
-            classBuilder.append(baseClassInfo.getClassId() + ",");
+            classIds.add(String.valueOf(baseClassInfo.getClassId()));
         }
-        String s = classBuilder.toString();
-        if (s.trim().length() > 1) {
-            s = s.substring(0, s.length() - 1);
+        StringBuilder classBuilder = new StringBuilder();
+        for (String classId : classIds) {
+            if (classBuilder.length() > 0) {
+                classBuilder.append(",");
+            }
+            classBuilder.append(classId);
         }
-        return s;
+        return classBuilder.toString();
     }
 
     @Override
